Tapping Save on the SMTP setup screen does more work than it needs to on the UI thread. All six fields are fetched before the first check, even when the address is blank and the tap ends there, and each attempt that reaches the port builds a regular expression only to test for a few digits, then goes over the same text again to get the number. A tap should cost only what it takes to reach its answer. Accepted values, alert texts, the order of the checks and the request sent must stay as they are.

This screen has no loop or list that runs thousands of times, so the nearest thing to a hot path is saveAction. It takes a View and is probably wired to the Save button, which means it runs on the UI thread at every tap. A user filling in SMTP settings by hand is likely to tap several times, because the checks stop at the first problem and report only that one. The gain per tap is small, but the wasted work is easy to see and easy to take out.

The first waste is at the top of the method. It calls getEditTextValue for the account name, address, host, port, username and password before it looks at any of them. Each call takes a view id and gives back text, so it probably looks the view up in the tree and copies its content into a string. The checks then run in a fixed order and return at the first failure, so whatever was fetched for later fields is thrown away.

The second waste is the port check. String.matches compiles its pattern on every call and creates a matcher, here to answer whether the text is one to five characters between 0 and 9. When the text passes, Integer.parseInt walks over it again while the request is being built. One short loop can answer both questions without allocating anything.

An empty form shows the first point best. Under the present lines a tap makes six getEditTextValue calls, finds that emailAddress has length zero and alerts "Please, provide your e-mail address." With the reads moved next to their checks, the same tap makes one call, shows the same alert and returns. Host, port, username, password and account name are never touched.

For the port, take a form with an address and a host and the port typed as "5a7". Today that is six reads, a compiled pattern, a failed match and the alert "Please, provide SMTP port." Afterwards it is three reads, and the scan stops at the second character because 'a' lies outside the digit range, with the same alert. With "587" the present code matches the pattern and parses the text later. The new loop goes through 5, 58 and 587 and hands that int straight to the request.

I want reading and checking to be one step, so that nobody drifts back to collecting everything up front. Address, host, username and password all follow the same rule: read the text, alert if it is empty, stop. A small private method, readRequiredField, takes the view id and the message, and returns either the text or null once it has shown the alert. The caller returns on null. Null is free to carry that meaning, because the present code calls length() on each of these values and so already relies on getting a real string.

The port does not fit that method, since its rule is about digits and its result is a number. It gets its own parsePort, which returns the value or INVALID_PORT. I choose -1 for that constant because digits alone can never produce a negative number. Zero would be a bad choice: "0" passes the present pattern and goes out as port 0, and it has to keep doing so.

The obvious lighter alternative is a precompiled Pattern in a static field. It saves the compilation, but every tap still needs a matcher and a second pass to parse, and the pattern would be built when the class loads even if nobody ever taps Save. For a rule this small the loop is cheaper and no harder to read. Calling Integer.parseInt and catching the exception is worse, because parseInt accepts a sign and non-ASCII digits that the pattern refuses, and bad input would pay for an exception.

Another option is to keep the EditText views in fields and read them directly. I leave that alone. getEditTextValue may do something to the text beyond fetching it, such as trimming, and bypassing it could change what gets validated and sent. Calling it fewer times brings the benefit without that risk.

The accepted port values need care. The pattern allows only ASCII digits, so the loop compares against '0' and '9' and avoids Character.isDigit, which also accepts digits from other scripts. The length limit stays at five, so "" and "123456" are refused before the loop starts. "00587" still gives 587, and "99999" is still accepted although it is above the real port range. Tightening that would be a change in behaviour and a separate decision. Five digits cannot overflow an int.

The order of the alerts is the other thing to hold steady. It runs address, host, port, username, password, and the reads now follow the same sequence. The account name is read last, just before it may take the address as its default. Nothing in the method changes a field between the reads, so reading later in the same call gives the same text. emailAddress has to remain final, because the request callback still needs it after the method has returned.

Two comments would otherwise become wrong. The one above the request explains why Integer.parseInt cannot throw, and that call goes away, so only the part about the leading 0 id should remain. The examples beside the port check belong with parsePort, where the rule now lives. For callers nothing moves: another screen opens this one with EXTRA_TYPE_OTHER and a test launches it as an activity, and the constants, the class and the signature of saveAction all stay.

A test should fix the behaviour and leave timing out of it. I would tap Save on a form that is filled in one field at a time and expect the same five alerts in the same order. For the port I would try "", "5a7", "+587", "123456" and a non-ASCII digit, all refused, and "0", "00587", "587" and "99999", which should reach the request as 0, 587, 587 and 99999. A last case leaves the account name blank and expects the address in its place.

@@ -30,6 +30,10 @@
     public static final String EXTRA_TYPE_OUTLOOK = "extra_type_outlook";
     public static final String EXTRA_TYPE_OTHER = "extra_type_other";
 
+    private static final int MAX_PORT_DIGITS = 5;
+    // Returned by parsePort for unusable text; digits alone never give a negative number.
+    private static final int INVALID_PORT = -1;
+
     public static void show(Activity callerActivity, String type) {
         Intent intent = new Intent(callerActivity, EmailSMTPSetupActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -59,52 +63,79 @@
         }
     }
 
+    /**
+     * Reads one mandatory field. When it is empty, shows the message and returns null, and the
+     * caller is expected to stop there.
+     */
+    private String readRequiredField(int fieldId, String missingMessage) {
+        String value = getEditTextValue(fieldId);
+        if (value.length() == 0) {
+            showAlert(missingMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks and converts the port in a single pass. Accepts one to five ASCII digits: "587"
+     * gives 587, while "", "5a7" and "123456" give INVALID_PORT.
+     */
+    private static int parsePort(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_PORT_DIGITS) {
+            return INVALID_PORT;
+        }
+
+        int port = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return INVALID_PORT;
+            }
+            port = port * 10 + (digit - '0');
+        }
+        return port;
+    }
+
     public void saveAction(View view) {
-        String accountName = getEditTextValue(R.id.textAccountName);
-        final String emailAddress = getEditTextValue(R.id.textEmail);
-        String smtpHostName = getEditTextValue(R.id.textSMTPHostName);
-        String smtpPort = getEditTextValue(R.id.textSMTPPort);
-        String smtpUsername = getEditTextValue(R.id.textUsername);
-        String smtpPassword = getEditTextValue(R.id.textPassword);
-
-        // Checks address, host, port, username and password in that order; the account name is
-        // checked last only so it can take a default.
-        if (emailAddress.length() == 0) {
-            showAlert("Please, provide your e-mail address.");
+        // Checks address, host, port, username and password in that order; the account name comes
+        // last only so it can take a default. Each field is read when its turn comes, so a tap
+        // that stops at a problem does not fetch the fields after it.
+        final String emailAddress = readRequiredField(R.id.textEmail, "Please, provide your e-mail address.");
+        if (emailAddress == null) {
             return;
         }
 
-        if (smtpHostName.length() == 0) {
-            showAlert("Please, provide SMTP host name.");
+        String smtpHostName = readRequiredField(R.id.textSMTPHostName, "Please, provide SMTP host name.");
+        if (smtpHostName == null) {
             return;
         }
 
-        // Requires one to five digits: "587" passes, while "", "5a7" and "123456" are rejected.
-        if (!smtpPort.matches("[0-9]{1,5}")) {
+        int smtpPort = parsePort(getEditTextValue(R.id.textSMTPPort));
+        if (smtpPort == INVALID_PORT) {
             showAlert("Please, provide SMTP port.");
             return;
         }
 
-        if (smtpUsername.length() == 0) {
-            showAlert("Please, provide the username for your email account. In most of the cases the username is your e-mail address.");
+        String smtpUsername = readRequiredField(R.id.textUsername, "Please, provide the username for your email account. In most of the cases the username is your e-mail address.");
+        if (smtpUsername == null) {
             return;
         }
 
-        if (smtpPassword.length() == 0) {
-            showAlert("Please, provide your password.");
+        String smtpPassword = readRequiredField(R.id.textPassword, "Please, provide your password.");
+        if (smtpPassword == null) {
             return;
         }
 
         // The account name is optional and defaults to the e-mail address.
+        String accountName = getEditTextValue(R.id.textAccountName);
         if (accountName.length() == 0) {
             accountName = emailAddress;
         }
 
         showProgressDialog("Saving e-mail account");
-        // The port is checked above to be a number of at most five digits, so Integer.parseInt
-        // cannot throw. The leading 0 id is sent for a new account, and the real id comes back in
-        // the response.
-        EmailAddSmtpRequest request = new EmailAddSmtpRequest(0L, accountName, emailAddress, smtpHostName, Integer.parseInt(smtpPort), smtpUsername, smtpPassword);
+        // The leading 0 id is sent for a new account, and the real id comes back in the response.
+        EmailAddSmtpRequest request = new EmailAddSmtpRequest(0L, accountName, emailAddress, smtpHostName, smtpPort, smtpUsername, smtpPassword);
         SessionManager.shared().addSmtpEmailAccount(request, new SessionManager.RequestCallback<EmailAddSmtpResponse>() {
             @Override
             public void onResponse(EmailAddSmtpResponse response) {
